Dragging the speed or pitch control rebuilds the card's content over and over. Each pass creates the bounds of both controls, and the sizing of the controls and the button under them, from scratch, although none of these ever differ. That is needless garbage while the user's finger is moving. These fixed parts should cost nothing per pass, with appearance, bounds and behaviour unchanged.

The lines around the two q0.qa_2.b calls run on every pass of g that builds content. They construct a new oc.a_2 for speed with 0.6F and 1.4F and another for pitch with 0.7F and 1.3F. They also call androidx.compose.foundation.layout.d_2.f with 1.0F three times, once per control and once for the button, and the button adds a d_2.j and an a_2.x on top. Every argument is a literal or the fixed e1.n_2.b start value, so the outcome is the same each time. The pass is hot because the card is built with the current speechRate and an onSpeechRateChange callback, so a drag probably produces a fresh VoiceSettingsCard and another run of g for each step of the finger.

I want these values made once for the class. Instance fields would not help: $speedValue is final, so a new value needs a new instance, and the fields would be recreated at the very moment I am trying to make cheap. Remembering them in the composer would avoid the allocations too, but it spends slots and a lookup per pass on things that depend on nothing. Private static finals fit, since none of these calls takes composerImpl. The button colours and shape do read the theme through composerImpl, so they stay inside g.

Take speedValue going from 1.0F to 1.1F, with two passes through this part. Today that makes four oc.a_2 objects, six d_2.f calls, two d_2.j calls and two a_2.x calls. Afterwards both passes hand over the same two ranges and the same two modifiers, and the four values are not computed again after class initialisation; in fact d_2.f then runs once in total, because the button modifier builds on the control one. A speedValue of 1.5F, outside the bounds, still goes to q0.qa_2.b as 1.5F with 0.6F and 1.4F, exactly as now, since nothing here clamps it.

Sharing is only sound if the range and modifier objects are immutable. I expect that of both, as they are plain descriptions of bounds and layout, but it is worth checking for oc.a_2. A stable instance may also let q0.qa_2.b settle its own comparison of the range sooner; I do not count on that, and I leave the 196992 and 456 arguments alone. Declaration order matters, because the control modifier has to be initialised before the button modifier that uses it. The class comment says each field is stored by the constructor, which stops being true once there are static ones, so it needs rewording, as does the remark about the bounds beside the speed control.

A test should run the content twice with different speed values and check that each control receives the identical range instance both times, with bounds 0.6F to 1.4F and 7 for speed, and 0.7F to 1.3F and 5 for pitch. It should also confirm that the button is still full width, 52 high and 16 below the pitch control.

@@ -11,9 +11,23 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 /**
- * Each field is stored once by the constructor and read only in g.
+ * Each instance field is stored once by the constructor and read only in g. The static fields hold
+ * what is the same for every card, so that g does not rebuild it while a control is dragged.
  */
 public final class VoiceSettingsCard extends jc.i_2 implements ic.f_2 {
+    private static final oc.a_2 SPEED_RANGE = new oc.a_2(0.6F, 1.4F);
+    private static final oc.a_2 PITCH_RANGE = new oc.a_2(0.7F, 1.3F);
+    /**
+     * Full width, for both the speed and the pitch control. BUTTON_MODIFIER builds on it, so it has
+     * to be declared first.
+     */
+    private static final e1.q_2 CONTROL_MODIFIER = androidx.compose.foundation.layout.d_2.f(e1.n_2.b, 1.0F);
+    /**
+     * Full width, height 52, and 16 above it to separate the button from the pitch control.
+     */
+    private static final e1.q_2 BUTTON_MODIFIER = androidx.compose.foundation.layout.a_2.x(
+            androidx.compose.foundation.layout.d_2.j(CONTROL_MODIFIER, 52, 0.0F, 2), 0.0F, 16, 0.0F, 0.0F, 13);
+
     public final ic.a_2 $onSelect;
     /**
      * Shown with the bounds 0.6F and 1.4F; nothing in this class clamps it to them.
@@ -204,28 +218,23 @@
             long speedLabelColor = q0.w6_2.g(composerImpl).s;
             q0.vd.b("\u8bed\u901f", androidx.compose.foundation.layout.a_2.x(modifier, 0.0F, 14, 0.0F, 0.0F, 13), speedLabelColor, speedLabelSize, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3126, 0, 131056);
-            // speedValue and onSpeedChange are handed to q0.qa_2.b with these bounds and 7. The
-            // pitch pair further down uses its own bounds and 5.
-            oc.a_2 speedRange = new oc.a_2(0.6F, 1.4F);
-            q0.qa_2.b(speedValue, onSpeedChange, androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), false, speedRange, 7, null, null, null, composerImpl,
+            // speedValue and onSpeedChange are handed to q0.qa_2.b with SPEED_RANGE and 7. The
+            // pitch pair further down uses PITCH_RANGE and 5.
+            q0.qa_2.b(speedValue, onSpeedChange, CONTROL_MODIFIER, false, SPEED_RANGE, 7, null, null, null, composerImpl,
                     196992, 456);
             long pitchLabelSize = m9.hc_2.w(12);
             long pitchLabelColor = q0.w6_2.g(composerImpl).s;
             q0.vd.b("\u97f3\u8c03", androidx.compose.foundation.layout.a_2.x(modifier, 0.0F, 6, 0.0F, 0.0F, 13), pitchLabelColor, pitchLabelSize, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3126, 0, 131056);
-            oc.a_2 pitchRange = new oc.a_2(0.7F, 1.3F);
-            q0.qa_2.b(pitchValue, onPitchChange, androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), false, pitchRange, 5, null, null, null, composerImpl,
+            q0.qa_2.b(pitchValue, onPitchChange, CONTROL_MODIFIER, false, PITCH_RANGE, 5, null, null, null, composerImpl,
                     196992, 456);
-            // Full width, height 52, and 16 above it to separate it from the pitch control.
-            e1.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.f(modifier,
-                    1.0F), 52, 0.0F, 2), 0.0F, 16, 0.0F, 0.0F, 13);
             y.g1_2 buttonPadding = q0.h1_2.a;
             // Colours come from the theme's fields a and b, and the shape from field c of
             // q0.w6_2.i.
             q0.g1_2 buttonColors = q0.h1_2.a(q0.w6_2.g(composerImpl).a, q0.w6_2.g(composerImpl).b, 0L, 0L, composerImpl, 12);
             // onVoiceClick is the only action passed; the inner content is the fixed
             // VoiceComposableSingletons.b.
-            m9.ee.c(onVoiceClick, buttonModifier, false, q0.w6_2.i(composerImpl).c, buttonColors, null, null, null, null, CachedComposableLambdas.hearingVoiceButton, composerImpl, 805306416, 484);
+            m9.ee.c(onVoiceClick, BUTTON_MODIFIER, false, q0.w6_2.i(composerImpl).c, buttonColors, null, null, null, null, CachedComposableLambdas.hearingVoiceButton, composerImpl, 805306416, 484);
             s.h_2.D(composerImpl, false, true, false, false);
         }
         return wb.k_2.a;
